When the email code dialog reports an outcome, the handler gets only the server response or the exception. A screen that uses the dialog both to ask for a code and to confirm one cannot tell which attempt the answer belongs to. Let handlers that want it also receive the email and code of that attempt, for success and failure alike. Existing handlers must keep working unchanged.

Today the dialog forwards an outcome with nothing about where it came from. handleException looks up an EmailOtpErrorHandler and calls handleError(exception); notifyResult looks up an EmailOtpResultHandler and calls handleResult(value). The screen with the code field starts this dialog in two ways, once with the typed code and once with an empty one, and both answers land in the same callback. To react differently, it has to remember for itself what it last started, and a field kept for that is probably easy to lose when the screen is recreated. The dialog already holds email and otp, so it is the natural place to supply them.

The obvious route, adding parameters to handleResult and handleError, breaks every class that implements them now. Default methods on the two interfaces would avoid that, but they depend on the language level the build allows, which I would have to check first. A separate lookup under a new key would need certainty about how findTarget resolves keys. So I extend each interface with one that adds an overload taking email and otp, keep both lookups exactly as they are, including the "resultHanlder" key as spelled, and test the found handler with instanceof.

Take a dialog set up with some email and the code "481920", whose response arrives as value. At present any handler gets handleResult(value) and the code is gone from its view. Afterwards a plain EmailOtpResultHandler still gets handleResult(value), while an EmailOtpAttemptResultHandler gets handleResult(value, email, "481920") instead. On failure, a plain error handler still decides through handleError(exception), and an EmailOtpAttemptErrorHandler decides through handleError(exception, email, "481920"), with its boolean returned as is.

Only one of the two overloads is ever called per outcome; calling both would make a handler react twice. The price is that an implementer of the extended interface still has to provide the shorter method although this dialog no longer calls it, so the Javadoc has to say so. A missing handler needs no extra care: instanceof is false for null, so an absent error handler still yields false and an absent result handler still means that nothing is called. The two sides are independent, so a screen may take the longer form for results and keep the short one for errors. The values are handed over as the dialog holds them, without checks, so an empty code arrives as an empty code.

Tests should pin down four things: a plain handler receives the single-argument call on both sides; an extended handler receives only the longer call, with the email and code given to setParameters; the boolean from the extended error handler comes back from handleException whether it is true or false; and a missing handler behaves as it does now. A case with the dialog recreated before the answer arrives is worth adding too, since that is when a screen's own bookkeeping is most likely to fail.

@@ -26,6 +26,10 @@
         final EmailOtpErrorHandler errorHandler =
                 findTarget("errorHandler", EmailOtpErrorHandler.class);
 
+        if (errorHandler instanceof EmailOtpAttemptErrorHandler) {
+            return ((EmailOtpAttemptErrorHandler) errorHandler).handleError(exception, email, otp);
+        }
+
         return !(errorHandler == null) && errorHandler.handleError(exception);
     }
 
@@ -40,7 +44,9 @@
         final EmailOtpResultHandler resultHandler =
                 findTarget("resultHanlder", EmailOtpResultHandler.class);
 
-        if (resultHandler != null) {
+        if (resultHandler instanceof EmailOtpAttemptResultHandler) {
+            ((EmailOtpAttemptResultHandler) resultHandler).handleResult(value, email, otp);
+        } else if (resultHandler != null) {
             resultHandler.handleResult(value);
         }
     }
@@ -51,6 +57,22 @@
 
     public interface EmailOtpErrorHandler {
         boolean handleError(final ClientException exception);
+    }
+
+    /**
+     * A result handler that also wants the email and code the response belongs to. This dialog
+     * then calls only the longer handleResult, never the one with the response alone.
+     */
+    public interface EmailOtpAttemptResultHandler extends EmailOtpResultHandler {
+        void handleResult(final StatusResponse4 value, final String email, final String otp);
+    }
+
+    /**
+     * An error handler that also wants the email and code of the failed attempt. This dialog
+     * then calls only the longer handleError, never the one with the exception alone.
+     */
+    public interface EmailOtpAttemptErrorHandler extends EmailOtpErrorHandler {
+        boolean handleError(final ClientException exception, final String email, final String otp);
     }
 
     /**
